Once a log extraction finishes, the work area holds only one line per log file for each host. There is no per-host total of files handled, files that failed or rows extracted. Anyone checking a run across many hosts has to read every line and add things up by hand. Failed files are easy to miss among the successful ones. The caller that waits for the threads also has no way to ask how a host did or what the run extracted overall. Each host should end its output with a short summary, and those figures should be available to the caller afterwards.

Each `LogQueryClient` handles one resource. `run` calls `queryRes` to get the list of log files, then goes through them one at a time. For each file it builds a message that starts with `host[...]` and the file name. It then calls the remote `query` method and passes the `HashVO[]` reply to `dataProcessor.processData`. The message gets " 抽取记录数：" plus the row count, or " 出错：" plus the exception text. That message goes to the progress dialog as info or error, and it is also appended to `workTextArea`. The client remembers nothing after that. Once a file's line is written, the row count and the fact that it failed are gone.

That is the gap. When a resource has many files, the text area is a long run of lines. No line says how many files the host produced, how many failed or how many rows reached the local table. Besides the per-file messages, the progress dialog holds only the shared `tranNum`/`allNum` percentage, and that percentage is capped at 99. The handler creates an array of clients and polls them through `checkFinish`. The only thing it can ask each one is `isFinish`, so it cannot report totals when the run ends either.

I want each client to keep its own tally while it works. That means the number of files handled, with successes and failures both counted, the total rows taken from successful files, and the names of the files that failed, in order. When the loop ends, `run` appends one summary line to the work area in the same style as the per-file lines. The same figures are also exposed through getters. Two static helpers add up rows and failures over an array of clients, because the handler already keeps such an array.

The tally lives in the client and not in `LogEventhandler`. The handler's shared counters already serve a different purpose, overall progress, and they are updated under the class lock. Putting per-host data there would mean keying it by resource and touching a class I don't want to change. The client already knows its resource and its files, so it is the natural owner.

Thread safety matters here because the reader and writer are different threads. The client thread updates the tally, and the handler probably reads it from its polling thread after or even during the run. I put the update in one private synchronized method, `tally`, and make every getter and `getSummary` synchronized on the same instance. `queryRes` is already synchronized on the instance. It only runs at the start of `run`, or from the handler before `start`, and it never waits on the tally, so the shared monitor causes no deadlock or meaningful contention. `getFailedFiles` returns a fresh array, so callers cannot change the list or see it change while they read it.

Inside the loop, a local `rows` starts at 0. It is set from the reply's length only after `processData` returns, and the existing message uses that value. If `processData` throws, `rows` stays 0, the catch block sets `error`, and the file counts as failed with no rows. This is right because the rows did not reliably reach the table. The same holds when the reply is not a `HashVO[]` at all. `tally(files[i], rows, error)` runs straight after the try/catch and before the percentage block. So the tally is updated exactly once per file, matching the way `tranNum` is bumped once per file.

The summary is appended after the loop, inside the `try`, and only when `files.length > 0`. If `queryRes` failed, it has already written its own error line and returned an empty array. A "0 files" summary after that would add nothing. The same goes for a resource that simply has no matching logs, so the output for that case stays as it is. The summary is not put in `finally`. If `updateProgInfo` or the text area throws partway through, a summary claiming the run completed would mislead. `finish` still becomes true in `finally`, unchanged.

Here is an example. Resource A returns three files, `a.log`, `b.log` and `c.log`. `a.log` yields 100 rows, `b.log` gets a non-array reply, and `c.log` yields 50 rows. Today the work area gets three lines: `host[A] a.log 抽取记录数：100`, then `host[A] b.log 出错：...`, then `host[A] c.log 抽取记录数：50`. With the tally there is a fourth line: `host[A] 已处理文件数：3 失败：1 抽取记录数：150 出错文件：b.log`. After the run, `getDoneCount` is 3, `getRecordCount` is 150 and `getFailedFiles` is `{ "b.log" }`. If every file succeeds, the line ends after the record count and leaves out the failed-files part.

The per-file lines, the progress percentages, the info/error split passed to `updateProgInfo` and the `isFinish` behaviour all stay as they are. The one change a caller notices is the extra summary line at the end of each host's output in the work area. The task asks for exactly that. The new getters are additions, so every existing use compiles unchanged: the setters, `queryRes`, `isFinish` and building the client array.

The record total is a `long`. Summed over many large files or many hosts it could outgrow an `int`. The file count stays an `int`, like the array length it comes from. The static helpers take a `LogQueryClient[]`, the same type the handler passes to `checkFinish`, and skip null entries. The handler fills its array one slot at a time, so a partially filled array should not make the totals throw.

The new collections need `java.util.ArrayList` and `java.util.List`, so both imports are added. The header comment says what `run` does, and the tally and summary line belong in that description, so it is updated to mention them. The Chinese class javadoc describes the per-file flow and stays accurate as it is.

A test should pin down a few things. With a mix of good and bad replies, the counts match the example above and the summary line comes last and has the exact format. A `processData` exception counts as a failure with zero rows. An empty file list produces no summary line, and the counts stay at 0. Two clients given to the static helpers give the summed rows and failures, and a null slot in the array is ignored.

I am deliberately not adding retry of failed files or cancellation. Both would change how the loop and progress counting behave. This work is only about keeping and reporting what already happens.

@@ -1,10 +1,15 @@
 /*
  * Each thread works on one resource. call wraps a remote loganalyze request, queryRes caches the
  * list of log files, and run queries each file in turn, hands its rows to the shared processor and
- * updates the shared progress counters in LogEventhandler. Every setter must be called before
- * start, since run reads all the fields.
+ * updates the shared progress counters in LogEventhandler. Each client also keeps its own tally
+ * (files handled, failed files, rows extracted), ends its output with a summary line and exposes
+ * the tally through getters. Every setter must be called before start, since run reads all the
+ * fields.
  */
 package nc.monitor.ui.loganalyze;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -41,6 +46,32 @@
 	private String[] res;
 
 	private volatile boolean finish = false;
+
+	/**
+	 * 本线程已处理的文件数（成功与出错都计入）
+	 */
+	private int doneCount = 0;
+
+	/**
+	 * 本线程从成功的文件中抽取的记录总数
+	 */
+	private long recordCount = 0;
+
+	/**
+	 * 出错的文件名，按处理顺序
+	 */
+	private final List<String> failedFiles = new ArrayList<String>();
+
+	/**
+	 * Records the outcome of one file. Rows count only for files that succeeded.
+	 */
+	private synchronized void tally(String file, int rows, boolean error) {
+		doneCount++;
+		if (error)
+			failedFiles.add(file);
+		else
+			recordCount += rows;
+	}
 
 	private Object call(String method, Class<?>[] types, Object[] params) {
 		RequestInfo info = new RequestInfo();
@@ -78,6 +109,7 @@
 			for (int i = 0; i < files.length; i++) {
 				String msg = "host[" + resource.getDisplayName() + "] " + files[i];
 				boolean error = false;
+				int rows = 0;
 				try {
 					Object o = call("query", new Class[] { String.class, String.class },
 							new Object[] { sql, files[i] });
@@ -86,11 +118,14 @@
 					if (!(o instanceof HashVO[]))
 						throw new Exception(getMsg(o));
 					dataProcessor.processData(resource, tableName, files[i], (HashVO[]) o);
-					msg += " 抽取记录数：" + ((HashVO[]) o).length;
+					rows = ((HashVO[]) o).length;
+					msg += " 抽取记录数：" + rows;
 				} catch (Exception e) {
 					msg += " 出错：" + e.getMessage();
 					error = true;
 				}
+				// A file whose processing threw counts as failed with no rows.
+				tally(files[i], rows, error);
 				int percent;
 				synchronized (LogEventhandler.class) {
 					// The counter is shared by all clients and updated under the LogEventhandler
@@ -104,6 +139,9 @@
 						error ? msg : null);
 				workTextArea.append(msg + "\n");
 			}
+			// No summary when there were no files: a failed queryRes has already reported itself.
+			if (files.length > 0)
+				workTextArea.append(getSummary() + "\n");
 		} finally {
 			// Set in finally, so isFinish turns true even if a step throws.
 			finish = true;
@@ -114,6 +152,67 @@
 		return finish;
 	}
 
+	/**
+	 * 已处理的文件数（成功与出错都计入）
+	 */
+	public synchronized int getDoneCount() {
+		return doneCount;
+	}
+
+	/**
+	 * 成功文件抽取的记录总数
+	 */
+	public synchronized long getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * 出错的文件名，按处理顺序；返回副本
+	 */
+	public synchronized String[] getFailedFiles() {
+		return failedFiles.toArray(new String[failedFiles.size()]);
+	}
+
+	/**
+	 * 本资源的汇总信息，格式与逐文件信息一致
+	 */
+	public synchronized String getSummary() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("host[").append(resource.getDisplayName()).append("] 已处理文件数：").append(doneCount)
+				.append(" 失败：").append(failedFiles.size()).append(" 抽取记录数：").append(recordCount);
+		if (!failedFiles.isEmpty()) {
+			sb.append(" 出错文件：");
+			for (int i = 0; i < failedFiles.size(); i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(failedFiles.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 多个线程抽取的记录总数，忽略空元素
+	 */
+	public static long getTotalRecordCount(LogQueryClient[] clients) {
+		long total = 0;
+		for (int i = 0; i < clients.length; i++)
+			if (clients[i] != null)
+				total += clients[i].getRecordCount();
+		return total;
+	}
+
+	/**
+	 * 多个线程出错的文件总数，忽略空元素
+	 */
+	public static int getTotalFailedCount(LogQueryClient[] clients) {
+		int total = 0;
+		for (int i = 0; i < clients.length; i++)
+			if (clients[i] != null)
+				total += clients[i].getFailedFiles().length;
+		return total;
+	}
+
 	public void setResource(ServiceResource resource) {
 		this.resource = resource;
 	}
